A scan or a connection attempt blocks its caller until a Wi-Fi broadcast wakes it. If that broadcast never comes, the calling thread hangs for good, although scanning already declares a timeout exception. Let the owner of the adapter set a longest waiting time in milliseconds, separately for scanning and for connecting. When the time runs out, a scan should fail with the existing timeout exception, and a connection attempt should return false. Zero means no limit and stays the default, so current callers see no difference. Negative values should be refused. A new limit applies from the next call on.

Two calls in this adapter block until abort wakes them: scan and configureIP. Both hold the object's monitor, start something in WifiManager, and then call a bare wait. The only planned way out is abort, which does a single notify. The comment on scan says so openly: there is no time limit on the wait. Everything therefore hangs on one broadcast arriving while the thread sleeps.

That is a weak thing to rely on. In scan, startScan is called and its boolean result is dropped, so a refused scan still leads straight into the wait. In configureIP, enableNetwork only asks the system to try, and a wrong key or an access point out of range may never produce the connected event that leads to abort. It even waits when enableNetwork itself returned false. In each case the thread sleeps until somebody interrupts it or calls abort from outside.

The scan side is also half prepared for this already. Its signature declares TimeoutException, and a null mScanList after waking is reported that way. Yet without a bound on the wait, no passage of time can ever trigger it; it only appears when the thread is woken without results. Giving the wait a limit makes the exception mean what its name says, with no new failure type for callers to learn.

I want two limits and not one. A scan and a connection are different jobs, and a sensible bound for the first is probably too short for the second, which has to associate and obtain an address. One shared number would force the owner to pick the larger and leave scans hanging longer than needed. Two small setters cost little and keep each choice clear.

The default has to be zero, meaning no limit. The engine calls scan and configureIP today without setting anything, and I have no basis for choosing a number on its behalf. With zero, the new helper performs the same plain wait and reports that it was woken, so scan goes on to its null test and configureIP returns enableNetwork's result, as now. A negative number has no meaning here, so the setters refuse it with IllegalArgumentException.

The obvious shortcut is to replace wait() with wait(limit) in both places. For scan that nearly works, because the list tells whether results came. For configureIP it does not: a timed wait returns nothing, so the method could not tell a wake-up from an expired limit, and it would hand back the true it got from enableNetwork after a connection that never happened. I need a record of whether abort ran.

A boolean set by abort looks simplest, but it has a gap. After abort releases the monitor, another thread can enter and clear the flag for its own wait before the woken thread gets the monitor back, and the woken thread would then believe nothing happened. A counter avoids that. abort increases it, each waiter remembers the value it started with, and any difference means an abort has happened since. Nobody has to reset anything.

The counter is only touched under the monitor: abort is synchronized, and so is the helper that waits. The helper's nested lock is harmless, since wait gives up every hold the thread has on the object. The comparison value is read before the helper first waits, and its callers have held the monitor since before they started the scan or enabled the network, so an abort for that work cannot slip in between and be missed.

A timed wait may also return early for no reason, so it sits in a loop that works out what is left of the limit. I measure with System.nanoTime and not the wall clock, because a device can have its clock corrected at any moment and that must not stretch or cut the wait. Elapsed time is rounded down to whole milliseconds, so the wait never ends short of the limit by rounding. The loop also stops before calling wait with zero, which would mean waiting forever.

Take a scan with a limit of 10000 where no broadcast comes. Under the present lines mScanList is set to null, the scan is started, and the thread sleeps without end. Under the new lines the helper notes the counter, say 3, and waits 10000 milliseconds. When that time has passed the remainder is 0 and the counter is still 3, so the loop ends. mScanList is still null, and scan reports TimeoutException.

Now configureIP with a limit of 30000, where enableNetwork returns true. Suppose the thread wakes for no reason after 12000 milliseconds. Today it would return true at that point; with the limit set it goes back to waiting for the remaining 18000. If abort comes at 20000, the counter has moved and the result stays true. If abort never comes, the helper returns false at about 30000 and configureIP returns false in place of that misleading true.

In scan I let the list decide and ignore the helper's return value. The receiver probably stores the list just before it calls abort, so the limit can expire between those two steps. Throwing away results that are already there would be silly. An abort without results still ends as TimeoutException, as it does today. An interrupt in configureIP keeps its present handling too: the catch block runs and enableNetwork's result stands.

One thing I deliberately leave alone is what becomes of the network after a connection attempt runs out of time. It stays enabled, so the system may still join it later. Disabling it inside configureIP would mix tearing down into a method that only builds up, and the engine already calls dropIP and disAssociate for that purpose. The method comment should say this plainly. How the engine reacts to a false result still has to be checked before anyone sets a connection limit.

Tests should pin down the default first: with no limit set, both calls return only after abort, with the same results as now. With a short limit and no abort, scan should throw TimeoutException and configureIP should return false even though enableNetwork gave true. With an abort inside the limit, configureIP should return enableNetwork's value. A negative limit should be refused and leave the earlier one in force, and a limit changed during a wait should matter only to the next call, since the helper receives it as an argument.

@@ -3,7 +3,8 @@
  * thread that registers two broadcast receivers: one turns Wi-Fi broadcasts into engine connection
  * states and scan lists, the other tracks screen and charger state. Blocking calls such as scan
  * and configureIP wait on this object's monitor until the Wi-Fi receiver calls abort, which
- * notifies them. A connection is built in order: authenticate prepares a WifiConfiguration,
+ * notifies them, or until the time limit set for that call has passed; by default there is no
+ * limit. A connection is built in order: authenticate prepares a WifiConfiguration,
  * associate registers it and stores its network id, and configureIP enables it; dropIP and
  * disAssociate later disable or remove that id. setContext must precede init, and shutdown stops
  * the looper thread.
@@ -98,6 +99,19 @@
 	 */
 	private WiFiConnReq mWiFiConnReq;
 	private TraceLogger mLogger;
+	/**
+	 * Longest time in milliseconds that scan waits for its results; 0 means no limit.
+	 */
+	private long mScanTimeLimit = 0;
+	/**
+	 * Longest time in milliseconds that configureIP waits for the connection; 0 means no limit.
+	 */
+	private long mConnectTimeLimit = 0;
+	/**
+	 * Grows by one on every abort call. A waiting thread compares it with the value it started
+	 * from, which tells a wake-up by abort from a wait that ran out of time.
+	 */
+	private int mAbortCount = 0;
 	
     
     /**
@@ -378,6 +392,32 @@
 		mContext = (Context) context;
 	}
 
+	/**
+	 * Sets how many milliseconds scan may wait for its results before it throws TimeoutException.
+	 * 0, the default, means no limit. A scan that is already waiting keeps its old limit.
+	 */
+	public synchronized void setScanTimeLimit(long millis)
+	{
+		checkTimeLimit(millis);
+		mScanTimeLimit = millis;
+	}
+
+	/**
+	 * Sets how many milliseconds configureIP may wait for the connection before it returns false.
+	 * 0, the default, means no limit. A call that is already waiting keeps its old limit.
+	 */
+	public synchronized void setConnectTimeLimit(long millis)
+	{
+		checkTimeLimit(millis);
+		mConnectTimeLimit = millis;
+	}
+
+	private static void checkTimeLimit(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Time limit must not be negative: " + millis);
+	}
+
 	public void setWepKeys(WiFiWEPKeyReq wepKeys)
 	{
 		int keyLen;
@@ -772,12 +812,41 @@
 	 */
 	public synchronized void abort(boolean reboot) 
 	{
+		mAbortCount++;
 		notify();
 	}
 	
 	/**
-	 * Blocks until the Wi-Fi receiver calls abort; there is no time limit on the wait. A null
-	 * mScanList after waking is reported as TimeoutException.
+	 * Waits on this object's monitor until abort is called or timeLimit milliseconds have passed,
+	 * and returns false only when the time ran out. With a limit of 0 any wake-up ends the wait.
+	 */
+	private synchronized boolean awaitAbort(long timeLimit) throws InterruptedException
+	{
+		if(timeLimit == 0)
+		{
+			wait();
+			return true;
+		}
+		
+		int startCount = mAbortCount;
+		// nanoTime is used because corrections of the system clock do not affect it.
+		long startTime = System.nanoTime();
+		long remaining = timeLimit;
+		
+		// A timed wait may return early without a notify, so it is repeated for the time left.
+		while(mAbortCount == startCount && remaining > 0)
+		{
+			wait(remaining);
+			remaining = timeLimit - (System.nanoTime() - startTime) / 1000000L;
+		}
+		
+		return mAbortCount != startCount;
+	}
+	
+	/**
+	 * Blocks until the Wi-Fi receiver calls abort or the limit set by setScanTimeLimit has passed;
+	 * without a limit the wait is unbounded. A null mScanList afterwards is reported as
+	 * TimeoutException.
 	 */
 	public synchronized void scan(WiFiScanReq scanReq, Vector storage) throws InterruptedException, TimeoutException, RadioOffException
 	{
@@ -791,8 +860,9 @@
 		mScanList = null;
 		mWifiManager.startScan();
 
-		// Wait for the broadcast receiver to deliver the scan results
-		wait();
+		// Wait for the broadcast receiver to deliver the scan results. Whether the time ran out is
+		// not checked here: a list that arrived at the last moment is still used.
+		awaitAbort(mScanTimeLimit);
 		
 		if(mScanList == null)
 		{
@@ -882,14 +952,17 @@
 	
 	/**
 	 * Passing true to enableNetwork disables other configured networks. The call then waits for
-	 * the receiver's abort; the returned flag is enableNetwork's result, not the outcome of the
-	 * connection.
+	 * the receiver's abort, at most for the limit set by setConnectTimeLimit, and returns false
+	 * when that limit passes first. Otherwise the returned flag is enableNetwork's result, not the
+	 * outcome of the connection. After a timeout the network stays enabled until dropIP or
+	 * disAssociate acts on it.
 	 */
 	public synchronized boolean configureIP(IPParams ipParams)
 	{
 		boolean result = mWifiManager.enableNetwork(mNetworkId, true);
 		try {
-			wait();
+			if(!awaitAbort(mConnectTimeLimit))
+				result = false;
 		} catch (InterruptedException e) 
 		{
 			Misc.interruptThread();
